Pages opened for a genre only receive the track music id and the page mode. Anything else the caller puts into the starting intent is dropped, so page options cannot be passed through. The pages should get the launch extras too, without the id or mode being overridden.

Today onCreate reads the intent extras only to pull out "com.syterel.library.KEY_TRACK_MUSIC_ID". createArguments then builds a fresh Bundle for each page holding just that long and ContentScope.ContentByGenre under "com.syterel.library.KEY_PAGE_MODE". The genre list is what starts this activity, and it, or any later caller, has no way to hand a page-level option to the artist, album or track lists: whatever else is in the intent never reaches them.

I want the activity to keep the extras bundle it was started with and copy it into every page's arguments. The copy comes first, and the two existing keys are written after it, so the id and the ContentByGenre mode always win over an extra with the same key. I copy with putAll into the new Bundle rather than handing the stored extras over directly. That keeps the existing promise that each call returns its own Bundle, so pages never share one argument object. I store the extras in a private field set next to trackMusicId, not a new public field. createArguments is a static method of the same class, so it can read the field, and the public surface stays as it is.

When the intent has no extras, args is null and both trackMusicId (-1) and the stored extras (null) are left alone. createArguments then skips the copy and behaves as it does now. When extras exist but lack the id key, trackMusicId still becomes 0 as before. The extras are stored either way, so other keys still reach the pages. I update the createArguments doc comment to mention the extras and which keys take precedence. The onCreate comment about exceptions still holds. A test should check three things: a caller extra reaches all three pages, an extra named like the page mode key is overridden with ContentByGenre, and each page's Bundle is a distinct instance.

For example, take an intent with KEY_TRACK_MUSIC_ID = 42 and a boolean "showHidden" = true. Today each page's arguments hold two entries: 42 and ContentByGenre. With the change they hold three: "showHidden" = true, 42 and ContentByGenre. An intent whose KEY_PAGE_MODE carries another scope still yields ContentByGenre in every page.

@@ -40,11 +40,20 @@
     public long trackMusicId = -1;
 
     /**
-     * Reads trackMusicId at call time and returns a new Bundle on each call, so pages never share
-     * one argument object.
+     * Extras the activity was started with; null when the intent has none. Copied into every
+     * page's arguments so callers can pass page options through the intent.
+     */
+    private Bundle launchExtras;
+
+    /**
+     * Reads trackMusicId and the launch extras at call time and returns a new Bundle on each call,
+     * so pages never share one argument object. The track music id and page mode are written last
+     * and so always win over launch extras with the same keys.
      */
     public static Bundle createArguments(ActivityGenreContent content) {
         Bundle bundle = new Bundle();
+        if (content.launchExtras != null)
+            bundle.putAll(content.launchExtras);
         bundle.putLong("com.syterel.library.KEY_TRACK_MUSIC_ID", content.trackMusicId);
         bundle.putSerializable("com.syterel.library.KEY_PAGE_MODE", ContentScope.ContentByGenre);
         return bundle;
@@ -88,8 +97,10 @@
             // An exception while theming or reading extras is logged and skips setupPager.
             BitmapUtils.applyTheme(this, (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
             final Bundle args = getIntent().getExtras();
-            if (args != null)
+            if (args != null) {
                 trackMusicId = args.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID");
+                launchExtras = args;
+            }
 
             setupPager();
         } catch (Exception e) {
